When a records fetch fails outright (network error, not a non-1000 code), the records screen always hides the list and shows the empty layout. That is right for a pull, but wrong for a page fetched by scrolling to the end: the user had rows on screen a moment ago, and one failed page wipes them from view until they pull again. A failed scroll fetch should leave the loaded rows visible and still stop further loads, as a non-1000 page already does. A failed pull, or a failure with no rows at all, should keep showing the empty layout.

The callback has two exits. onSuccess handles a response that arrived, and it splits on resultCode. onFailure handles a fetch that never produced a usable response. In the success path the code already distinguishes the two kinds of fetch. For a non-1000 result it checks whether direction equals "DOWN". If so, it keeps refreshView visible and noDataLayout gone, so a bad page at the end of the list leaves the existing rows where they are. onFailure has no such check. It unconditionally sets noDataLayout to VISIBLE and refreshView to GONE, whatever kind of fetch failed.

So the two failure modes of the same scroll fetch behave differently. A server answer with a non-1000 code keeps the list. A dropped connection hides it. From the user's point of view both mean "the next page did not come". The one that is probably more common on a phone, a network failure while scrolling, is the one that throws the visible rows away. The rows themselves are still in AppState.recordList, since a failed fetch probably adds nothing to that list and clears nothing from it. Only the visibility is wrong.

What I want is for onFailure to decide visibility the same way the non-1000 branch does, with one extra guard. The list stays visible only when the fetch was a scroll fetch and AppState.recordList actually has rows. In every other case it shows the empty layout, as today. The guard matters because showing refreshView over an empty list would give a blank screen instead of the empty layout. The 1000 branch already uses a row count for the same reason. Everything else in onFailure stays as it is: the toast with R.string.failure, onRefreshComplete, hiding loadingLayout, showing noGoodsText, setting canLoadMore to false and clearing loading.

Keeping canLoadMore false on a failed scroll fetch is deliberate. The alternative the code suggests is to leave it true so that scrolling retries. But the scroll listener probably fires on every scroll event near the end, so a flaky connection would then produce a stream of failing requests and toasts. With canLoadMore false, as the existing comment says, no further pages are requested until a 1000 result sets it again. The user can still pull to refresh. That matches the non-1000 DOWN behaviour, so both failure modes of a page fetch now end in the same state: rows visible, no-goods text shown, no more paging.

The visibility toggling is now written out in two places, each as two setVisibility calls in opposite directions, and onFailure would make a third. I pull it into one private helper, showRecords, which takes a boolean and sets noDataLayout and refreshView accordingly, in the same order as today. The 1000 branch passes the row-count test, and the non-1000 branch passes whether the fetch was a scroll fetch. onFailure passes the combination. The canLoadMore and noGoodsText pair, shared by the non-1000 branch and onFailure, becomes stopLoadingMore, and the comment about RecordsScrollListener moves with it. The "DOWN" literal gets a named constant and a small isScrollFetch helper, so the non-1000 branch and onFailure cannot drift apart. The existing comment that direction must be non-null still holds, so isScrollFetch keeps calling equals on direction rather than on the constant.

The helpers set canLoadMore before noGoodsText, where onFailure used to do it the other way round. Both calls are plain field and view updates on the main thread inside one callback, so nothing can observe the order. In onSuccess the order of onRefreshComplete, clearing loading, creating or notifying the adapter and hiding loadingLayout stays exactly as it is. I keep loadingLayout out of the helpers on purpose, so that its hide stays last in onSuccess.

Two examples. Say the list shows 20 rows, the user scrolls to the end, and the fetch with direction "DOWN" fails. Today onFailure shows noDataLayout, hides refreshView and shows noGoodsText. The 20 rows disappear behind the empty layout. With the change, isScrollFetch is true and AppState.recordList.size() is 20, so showRecords(true) keeps refreshView visible and noDataLayout gone. noGoodsText still shows, canLoadMore becomes false and the toast appears. Now say the user pulls to refresh with direction "" and the fetch fails. isScrollFetch is false, so showRecords(false) shows the empty layout, exactly as before.

The edge cases follow from the guard. A "DOWN" failure with an empty recordList shows the empty layout, as today. A non-1000 result is unchanged, since showRecords(isScrollFetch()) is just the old if/else. A 1000 result is unchanged too, because showRecords(size > 0) is the old size == 0 test inverted. The one caller, IndianaRecordsListActivity, builds the callback with the activity, the task and the action. That constructor and the class's package-level visibility stay as they are. The class header comment needs one more sentence describing the failure case, so it no longer implies that only non-1000 codes are handled.

A test should pin down four outcomes of onFailure, checking noDataLayout and refreshView visibility, canLoadMore, noGoodsText and loading. The cases are: "DOWN" with rows, "DOWN" with no rows, "" with rows, and "" with no rows. Only the first should leave the list visible. A second test should check that the non-1000 and 1000 paths give the same visibility as before for both directions, so the refactoring into helpers is covered as well.

@@ -3,7 +3,9 @@
  * scrolling to the end. The rows live in the shared AppState.recordList. The adapter is built on
  * it once, and later results only notify that adapter. On code 1000 it shows either the list or
  * the empty layout based on the row count and allows more loads. Any other code stops further
- * loads and shows the no-goods text.
+ * loads and shows the no-goods text. A failed fetch also stops further loads; when it was a
+ * scroll fetch and rows are already loaded, those rows stay visible instead of being replaced
+ * by the empty layout.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -23,6 +25,9 @@
     private final GetIRListTask result;
     private final String direction;
 
+    // Direction passed by the scroll fetch; the pull passes "".
+    private static final String DIRECTION_DOWN = "DOWN";
+
     RecordsResultCallback(IndianaRecordsListActivity activity, GetIRListTask result, String direction) {
         this.activity = activity;
         this.result = result;
@@ -37,13 +42,7 @@
         this.activity.loading = false;
 
         if (this.result.resultCode == 1000) {
-            if (AppState.recordList.size() == 0) {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.refreshView.setVisibility(View.GONE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.refreshView.setVisibility(View.VISIBLE);
-            }
+            showRecords(AppState.recordList.size() > 0);
             this.activity.canLoadMore = true;
             this.activity.noGoodsText.setVisibility(View.GONE);
 
@@ -58,17 +57,8 @@
             // direction must be non-null. The scroll fetch passes "DOWN" and the pull passes "".
             // So a non-1000 page at the end keeps the existing rows visible, while a non-1000 pull
             // shows the empty layout.
-            if (this.direction.equals("DOWN")) {
-                this.activity.noDataLayout.setVisibility(View.GONE);
-                this.activity.refreshView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                this.activity.refreshView.setVisibility(View.GONE);
-            }
-            // With canLoadMore false, RecordsScrollListener requests no further pages until a 1000
-            // result sets it again.
-            this.activity.canLoadMore = false;
-            this.activity.noGoodsText.setVisibility(View.VISIBLE);
+            showRecords(isScrollFetch());
+            stopLoadingMore();
         }
         // The loading footer shown by RecordsScrollListener is hidden whatever the result code.
         this.activity.loadingLayout.setVisibility(View.GONE);
@@ -78,11 +68,33 @@
     public void onFailure() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         this.activity.refreshView.onRefreshComplete();
-        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-        this.activity.refreshView.setVisibility(View.GONE);
+        // A failed scroll fetch leaves the rows already loaded in place, so they stay on screen.
+        // A failed pull, or a failure with no rows yet, still shows the empty layout.
+        showRecords(isScrollFetch() && AppState.recordList.size() > 0);
         this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.noGoodsText.setVisibility(View.VISIBLE);
-        this.activity.canLoadMore = false;
+        stopLoadingMore();
         this.activity.loading = false;
     }
+
+    private boolean isScrollFetch() {
+        // direction must be non-null.
+        return this.direction.equals(DIRECTION_DOWN);
+    }
+
+    private void showRecords(boolean visible) {
+        if (visible) {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            this.activity.refreshView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            this.activity.refreshView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopLoadingMore() {
+        // With canLoadMore false, RecordsScrollListener requests no further pages until a 1000
+        // result sets it again.
+        this.activity.canLoadMore = false;
+        this.activity.noGoodsText.setVisibility(View.VISIBLE);
+    }
 }
